The band-pass worker repeats setup work for every trace and every ensemble, even when nothing has changed. Within one ensemble it re-reads the trace count on each pass, checks the scratch buffer twice, and hands the same sample interval to the filter for every trace. Across ensembles it resets the same corners and operator length each time. Filtering large gathers with one fixed setting should cost little more than the per-trace copy, filter and write-back. The filtered samples, the early-stop behaviour and the error reporting must stay exactly as they are.

The per-trace loop in `work` is where this worker spends its time, because it runs once for every trace of every ensemble that passes through. Each call first reads the length and four corners from `parameters`. It then calls `corners.set(lowStop, lowPass, highPass, highStop)` and `filter.setLength(filterSampleCount)` without any condition. After that it walks the traces with `while (traceOffset < input.traceCount())`. For every trace that has data it checks the buffer for null, checks its length again in a second try block, copies the samples in, calls `filter.setSampleInterval(samples.getSampleInterval())`, applies the filter in place and writes the buffer back.

Several of these steps repeat work that cannot have changed. The trace count is asked for on every pass, although the loop only changes sample values and never adds or removes traces. The buffer test is split across two try blocks that only rethrow, and `samples.length()` is called up to twice per trace. The sample interval goes to the filter for every trace. In a normal gather the interval is the same for all traces, and a filter probably has to redesign its operator when the interval it is told changes. Corners and length are also set again on every call, even when the user has not touched the editor since the last ensemble.

I want each of these to happen only when its input actually differs, and I want the outcome to stay the same.

I start with the interval. I keep a local `appliedInterval`, set to `Double.NaN` at the start of each call, and call `filter.setSampleInterval` only when the trace's interval differs from it. NaN compares unequal to everything, so the first trace with data in every call still passes its interval to the filter. That keeps the present order within a call: corners and length first, then an interval, then `apply`. If a filter redesign depends on receiving the interval after the corners, that still happens on every call.

I keep this memory local to the call and do not store it in a field. Otherwise a changed corner set could reach `apply` without a fresh interval, and I do not want the result to depend on how the filter handles that order. I pass `samples.getSampleInterval()` to the setter exactly as today, so the setter's parameter type is not affected by my `double` copy.

For corners and length the saving is across calls, so the memory has to be in fields. I add `cornersApplied` and `lengthApplied` flags, plus the last applied corner values and the last applied length. `corners.set` is skipped only when the flag is set and all four floats equal the stored ones. `filter.setLength` is skipped only when its flag is set and the count is unchanged. I record each value only after its setter returns, so a setter that throws leaves the flag clear and the next call tries again.

A NaN corner compares unequal to itself, so it would simply be set on every call, which is what happens now. The corner set is owned by this worker and is only handed to the filter in the constructor. Nothing else in the class writes to either object, so skipping a redundant set leaves them holding the same values.

I considered moving the whole setup into `applyParameters`, since that is where values change from the editor. That does not work. `work` reads its values from `parameters`, which can also be filled from saved settings without the editor ever being built. `applyParameters` also returns at once while `editorLayout` is null. Comparing inside `work` covers every way the parameters can change.

The buffer logic becomes a single test: `sampleBuffer == null || sampleBuffer.length != sampleCount`, with `sampleCount` read once from `samples.length()`. I thought about keeping a larger buffer and passing a shorter count to `apply` and `insertArray`. However, `copyToArray` takes only the array and probably copies to its full length, so I keep the exact-length rule. A new array is still allocated only when the trace length changes, as the existing comment already says.

The trace count goes into a local `traceCount` before the loop. The `doPass` flag is read once at the top of `work` and checked before and after each trace, and none of that changes. The loop still stops before the first trace when the flag is true, and it still runs through every trace when the flag is false.

Error handling also stays the same. An exception in any trace still reaches the outer catch, which sets `success` and `errorMessage`, and traces already filtered stay filtered. The nested try blocks that only rethrow disappear along with the duplicated buffer check. They had no effect on behaviour.

Here is an example. Take an ensemble of 240 traces with 1000 samples each, all at the same interval, filtered with a length of 21 and corners 5, 10, 35 and 45. Today one call makes 241 calls to `traceCount`, 240 calls to `setSampleInterval`, and one call each to `corners.set` and `setLength`. After the change it makes one `traceCount` call and one `setSampleInterval` call. On the first call it makes one `corners.set` and one `setLength`. On the next ensemble with the same settings it makes neither, and only the one interval call remains.

Now suppose the user changes the low-pass corner to 12 between two ensembles. The corner comparison fails, so `corners.set` runs once with the new values, while `setLength` is still skipped because 21 has not changed. If a gather mixes two intervals, traces alternating between them, the interval is set at every change, exactly as often as it needs to be.

The comments need to follow the code. The comment above the corner and length setup should say they are applied only when they differ from the last applied values. The comment on the interval call should say it is passed on only when it changes. The comment on the field that holds the filter and corners should mention the new memory fields.

A test should run the same ensemble through `work` twice and confirm the samples match a worker that sets everything every time. It should run a gather whose traces alternate between two intervals and check each trace against one filtered on its own. It should change one corner between calls and confirm the second output reflects it. It should check that a true `doPass` still leaves the ensemble untouched.

@@ -40,6 +40,20 @@
      */
     protected BandpassFilter filter = new BandpassFilter();
     protected FilterCorners corners = new FilterCorners();
+
+    /**
+     * The corner values and operator length last handed to corners and filter. work compares the
+     * values it reads against these and skips the setters when nothing differs. A flag is set
+     * only after its setter has returned, so a failed set is retried on the next call.
+     */
+    protected boolean cornersApplied = false;
+    protected float appliedLowStop;
+    protected float appliedLowPass;
+    protected float appliedHighPass;
+    protected float appliedHighStop;
+
+    protected boolean lengthApplied = false;
+    protected int appliedFilterSampleCount;
 
     protected Ensemble inputEnsemble = null;
 
@@ -267,43 +281,62 @@
             float highPass = (float) parameters.double_get(STRINGS[0], 35.0);
             float highStop = (float) parameters.double_get(STRINGS[9], 45.0);
 
-            // Corners and length are set once per call, before any trace, because they do not
-            // depend on the trace.
-            corners.set(lowStop, lowPass, highPass, highStop);
-            filter.setLength(filterSampleCount);
+            // Corners and length do not depend on the trace, so they are handled before any
+            // trace, and only when they differ from the values last applied.
+            if (!cornersApplied
+                    || lowStop != appliedLowStop
+                    || lowPass != appliedLowPass
+                    || highPass != appliedHighPass
+                    || highStop != appliedHighStop) {
+                corners.set(lowStop, lowPass, highPass, highStop);
+
+                appliedLowStop = lowStop;
+                appliedLowPass = lowPass;
+                appliedHighPass = highPass;
+                appliedHighStop = highStop;
+                cornersApplied = true;
+            }
+
+            if (!lengthApplied || filterSampleCount != appliedFilterSampleCount) {
+                filter.setLength(filterSampleCount);
+
+                appliedFilterSampleCount = filterSampleCount;
+                lengthApplied = true;
+            }
+
+            // NaN differs from every interval, so the first trace with data in each call always
+            // passes its interval to the filter after the corners and length above.
+            double appliedInterval = Double.NaN;
+
+            // The loop changes sample values only, never the number of traces.
+            final int traceCount = input.traceCount();
 
             int traceOffset = 0;
 
-            while (traceOffset < input.traceCount()) {
+            while (traceOffset < traceCount) {
                 EnsembleTrace trace = input.trace(traceOffset);
 
                 if (doPass) break;
                 try {
                     if (trace.hasData()) {
                         FloatArrayWrapper samples = trace.data();
-
-                        try {
-                            // Allocated on first use, then resized below whenever a trace has a
-                            // different length.
-                            if (sampleBuffer == null) {
-                                sampleBuffer = new float[samples.length()];
-                            }
-                        } catch (Exception ex) {
-                            throw ex;
+                        int sampleCount = samples.length();
+
+                        // Allocated on first use, then reallocated only when a trace has a
+                        // different length.
+                        if (sampleBuffer == null || sampleBuffer.length != sampleCount) {
+                            sampleBuffer = new float[sampleCount];
                         }
 
-                        try {
-                            if (sampleBuffer.length != samples.length()) {
-                                sampleBuffer = new float[samples.length()];
-                            }
-                        } catch (Exception ex) {
-                            throw ex;
+                        samples.copyToArray(sampleBuffer);
+
+                        // The sample interval can differ between traces, so it is checked per
+                        // trace but passed to the filter only when it changes.
+                        double interval = samples.getSampleInterval();
+                        if (interval != appliedInterval) {
+                            filter.setSampleInterval(samples.getSampleInterval());
+                            appliedInterval = interval;
                         }
-
-                        samples.copyToArray(sampleBuffer);
-
-                        // Set per trace, since the sample interval can differ between traces.
-                        filter.setSampleInterval(samples.getSampleInterval());
                         // Filters in place; insertArray then writes the buffer over the trace's
                         // data.
                         filter.apply(sampleBuffer, sampleBuffer.length);
